When the reply to a login for several accounts arrives, the login flags in the user table are written piece by piece while the reply is still being read. A rejected account costs two separate database sessions. If reading or saving fails partway, some accounts carry new flags, others keep old ones, and the screen may already be locked without any result being reported. We want the flags from one reply saved together or not at all, with the locked state set only after they are saved. The message text, combined status and callback must stay the same.

The reply handler does two jobs at once. While it walks through the accounts, it decodes each result and immediately writes to the user table. For state 0 it opens a writable database, sets login_clicked to 0, closes it, then opens it again to set login_select to 0 on the very same row. For state 1 it opens the database once more to set login_clicked to 1. Only after the loop does it call the login callback with type 1.

The cost of that is easy to see, but the bigger trouble is consistency. The two flags of a rejected account belong together, yet they are saved by two independent updates in two sessions. If the second throws, the row says it is not clicked but still selected. The same holds across accounts: the reply describes one login attempt for a group, and the table can end up reflecting only the first part of it.

The isLocked flag has the same weakness. It is set inside the loop as soon as one account with state 1 has been handled. If a later account then fails to be read or saved, the activity's flag is already true while the callback with the results is never reached. The order of events should be that the reply is understood, the table is updated, the lock is set, and the owner is told.

So I split the work into reading and saving. During the loop I only decode, build the message and queue a flag change for each account with state 0 or 1. After the loop the queue is written in one go, and then isLocked is set if any account succeeded. The callback comes last, as it does now, with the same three arguments.

For the queue I need three things per entry: the broker id, the cp_id and the values to store. A small private nested class holds them. I considered keeping a list of ContentValues and putting the broker and cp_id in there too, but then the update would also write the key columns, which it does not do today. Separate fields keep the row key apart from what is stored, and the raw cp_id stays in the key, with the masked one used only for the message.

For a rejected account, login_clicked and login_select go into a single ContentValues. Both updates today use the same table, the same condition and the same arguments, so one update with two columns leaves the row in the same final state. That alone would halve the work for that branch, but it would still leave each account on its own, so it is not enough by itself.

The saving step opens the writable database through the owner's helper, begins a transaction, runs the queued updates in reply order, marks the transaction successful and ends it. Two nested finally blocks make sure that the transaction ends and the database is closed even when an update throws. Android's SQLiteDatabase rolls back when endTransaction is called without a preceding setTransactionSuccessful, which is exactly the all-or-nothing behaviour I want. I do not catch the exception: today a failing update escapes from the handler, and swallowing it would hide the failure from whoever calls the handler.

Take a reply with two accounts, broker 12 with state 0 and broker 7 with state 1. Today that makes three open and close pairs and three updates: login_clicked 0 and login_select 0 for the first row, login_clicked 1 for the second. With the split it is one open, one transaction with two updates and one close, and both rows hold the same values as before. The status goes from 1 to 0 at the first account and stays 0 at the second, since 0 & 1 is 0, so the callback still receives 0 and the two message lines.

Now take the same two brokers in the other order, with the second result failing to be read. A truncated buffer probably makes the reader throw, though I should check how it behaves at the end of the data. Today broker 7 already has login_clicked 1 and isLocked is already true when the exception leaves the handler. After the change nothing has been written and isLocked has not been touched, because both happen only once the loop is finished. In both cases the callback is not reached, so the improvement is that the table and the flag no longer claim something that was never reported.

A state other than 0 or 1 updates no row today and still takes part in the AND. That stays so: neither branch queues anything for it. If a reply contains only such states, or no accounts at all, no database is opened today, and I keep that by returning early from the saving step when the queue is empty. With an empty reply the status remains 1, and the callback still gets that.

If the same broker and cp_id appear twice in a reply, the later result wins today because the updates run in order. The queue preserves that order, so the last one still wins inside the transaction. For that reason I prefer a plain ArrayList over a map keyed by account, which would need extra care to give the same outcome and would gain next to nothing.

I leave the message building as it is. Its string concatenation is not elegant, but it is not the cause of the problem, and the texts reach the user through the callback. The redundant AND in the state 0 branch also stays, since it has no effect on the result. The constructor keeps its signature, so LoginManager2, which passes a new request straight to SecureConnection.connect, needs no adjustment. What does need adjusting is the wording of comments: the class header says that onData updates the flags as it reads, and the comment above the state 0 branch says that they are cleared right there.

One thing to keep in mind is that the transaction holds the database for the whole group instead of for one row at a time. The group is one reply's accounts and each entry is a single update, so the hold should be short. No parsing or callback runs inside the transaction, which also means that a callback reading the user table sees the committed values and does not meet an open transaction from this handler.

A test should feed a mixed reply and check the rows, the status and the message together, including login_select being left alone for the account with state 1. A second should make an update fail after an earlier one has gone through, and check that the earlier row is unchanged, that isLocked keeps its former value and that the callback is not called. A third, with no accounts, should pin down status 1 and an empty message without any database being opened.

@@ -1,9 +1,9 @@
 /*
  * Sends packet 132 with credentials for several accounts and applies each account's result. For
  * each AccountRecord, onPacket writes the broker id, a 10-wide cp_id, the password and an empty
- * string after the local IP. onData reads one result per account and updates the user table's
- * login flags through the owner's AccountDatabaseHelper. It builds one message line per account
- * and calls the owner's LoginCallback with type 1.
+ * string after the local IP. onData reads one result per account and builds one message line for
+ * each. Once the whole reply is read, it updates the user table's login flags in one transaction
+ * through the owner's AccountDatabaseHelper. It then calls the owner's LoginCallback with type 1.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -21,6 +21,21 @@
 class MultiLoginRequest implements ConnectionListener {
 	final LoginManager2 owner;
 	private ArrayList<AccountRecord> accounts;
+
+	// A change to the login flags of one user row, kept until the whole reply has been read.
+	private static class FlagUpdate {
+		final int broker;
+		// The raw cp_id, as stored in the user table.
+		final String cpId;
+		final ContentValues values;
+
+		FlagUpdate(int broker, String cpId, ContentValues values) {
+			this.broker = broker;
+			this.cpId = cpId;
+			this.values = values;
+		}
+	}
+
 	MultiLoginRequest(LoginManager2 manager, ArrayList<AccountRecord> passedAccounts) {
 		owner = manager;
 		accounts = new ArrayList();
@@ -69,6 +84,10 @@
 		// the count.
 		bitReader.skipBits(16);
 		String errorMsg = "";
+		// Flag changes are only collected while reading and are saved together after the loop.
+		ArrayList<FlagUpdate> updates = new ArrayList<FlagUpdate>();
+		// Becomes true when at least one account has state 1.
+		boolean anyLoggedIn = false;
 		// status starts at 1 and is ANDed with each state. For states 1 then 0: 1 & 1 = 1, then 1
 		// & 0 = 0. With no accounts in the reply, the callback gets 1.
 		int status = 1;
@@ -84,7 +103,8 @@
 			// database row.
 			String maskedId = (String) Q98MulitpleLoginActivity.maskAccount(cp_id, 0);
 			// For state 0, a Big5 text is read into the message line. Both login_clicked and
-			// login_select are then cleared for the matching broker_id and cp_id row.
+			// login_select are then queued to be cleared together in the matching broker_id and
+			// cp_id row.
 			if (state == 0) {
 				String brokerName = bitReader.readPrefixedString("Big5");
 				errorMsg = errorMsg
@@ -92,46 +112,31 @@
 						+ ("(" + maskedId + ")"
 								+ " "
 								+ brokerName + "\n" );
-				// Each update opens and closes its own writable database.
-				SQLiteDatabase db = owner.dbHelper.getWritableDatabase();
 				ContentValues cv = new ContentValues();
 				cv.put("login_clicked", 0);
-				String[] whereArgs = new String[2];
-				whereArgs[0] = String.valueOf(broker);
-				whereArgs[1] = cp_id;
-				db.update("user", cv,
-						"broker_id = ? AND cp_id= ?", whereArgs);
-				db.close();
-				SQLiteDatabase db2 = owner.dbHelper.getWritableDatabase();
-				ContentValues cv2 = new ContentValues();
-				cv2.put("login_select", 0);
-				String[] whereArgs2 = new String[2];
-				whereArgs2[0] = String.valueOf(broker);
-				whereArgs2[1] = cp_id;
-				db2.update("user", cv2,
-						"broker_id = ? AND cp_id= ?", whereArgs2);
-				db2.close();
+				cv.put("login_select", 0);
+				updates.add(new FlagUpdate(broker, cp_id, cv));
 				status = status & state;
 			} else if (state == 1) {
-				// For state 1, login_clicked is set to 1, a success line is added, one prefixed
-				// string is skipped and the activity's isLocked flag is set.
-				SQLiteDatabase db = owner.dbHelper.getWritableDatabase();
+				// For state 1, setting login_clicked to 1 is queued, a success line is added and
+				// one prefixed string is skipped. The activity's isLocked flag follows after the
+				// loop.
 				ContentValues cv = new ContentValues();
 				cv.put("login_clicked", 1);
-				String[] whereArgs = new String[2];
-				whereArgs[0] = String.valueOf(broker);
-				whereArgs[1] = cp_id;
-				db.update("user", cv,
-						"broker_id = ? AND cp_id= ?", whereArgs);
-				db.close();
+				updates.add(new FlagUpdate(broker, cp_id, cv));
 				errorMsg = errorMsg + "‧"+ ("(" + maskedId + ")"+ " "+ "登入成功" + "\n");
 				bitReader.readPrefixedUtf8();
-				Q98MulitpleLoginActivity.isLocked = true;
+				anyLoggedIn = true;
 			}
 			// A state other than 0 or 1 reads no string and updates no row, but it still takes
 			// part in the AND.
 			status = status & state;
 		}
+		// The whole reply has been read, so the flags can be saved. isLocked is set only once that
+		// has succeeded.
+		applyFlagUpdates(updates);
+		if (anyLoggedIn)
+			Q98MulitpleLoginActivity.isLocked = true;
 		// Type 1 carries the combined status and every account's line.
 		if (owner.loginCallback != null)
 			owner.loginCallback.onLoginResult(status, errorMsg, 1);
@@ -143,4 +148,31 @@
 		if (owner.loginCallback != null)
 			owner.loginCallback.onLoginResult(0, "", 0);
 	}
+
+	// Saves all collected flag changes in one transaction, in reply order. If an update throws,
+	// none of the changes is kept and the exception goes on to the caller. With nothing to save, no
+	// database is opened.
+	private void applyFlagUpdates(ArrayList<FlagUpdate> updates) {
+		if (updates.isEmpty())
+			return;
+		SQLiteDatabase db = owner.dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (FlagUpdate update : updates) {
+					String[] whereArgs = new String[2];
+					whereArgs[0] = String.valueOf(update.broker);
+					whereArgs[1] = update.cpId;
+					db.update("user", update.values,
+							"broker_id = ? AND cp_id= ?", whereArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless the transaction was marked successful.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
 }
